When code submitted through SASSubmitInstruction fails to produce its output table, the select that follows fails. The caller is told only about that select. The real cause sits in the SAS log, which nobody reads unless debug logging is on.

When the query on the output table fails, the ExecutionException should keep the query's own message and add the most recent error messages from the SAS log, each one whole even when the log wraps it. Reading the log this way uses it up, so do it only after a failure. Successful runs, and failures with no logged errors, should behave as today.

The execute method treats the submitted code and the select as two independent steps. Once submission returns, it creates a statement, builds the table from the JDBC statement string and hands the tabular result to the context. If the submitted code never created the table, the first sign of trouble is an exception out of that one long line. The exception describes the select, and the select is only where the problem shows up.

The cause lies in the SAS log. After ls.Submit returns, the present code looks at the log only when Logger.isDebugEnabled(this) is true, and then it merely copies the text to the debug log. The surrounding catch deals with GenericError. An error in the submitted code most likely does not arrive that way, because from the service's side the submission itself went through. That is an inference about the service, but it fits the fact that this class has methods for reading a log at all.

Take a submission whose log contains "ERROR: File RAW.SALES.DATA does not exist." while the select then fails with the message "select failed", and debug is off. Under the present lines the caller gets "select failed" and nothing more. Under the new lines the caller gets an ExecutionException whose text is "select failed", a line break, and the ERROR line, with the original exception passed on as the cause. I am assuming the string argument of that constructor becomes the message, which is worth a quick check.

The more aggressive option is to scan the log after every submission and throw as soon as an ERROR line turns up. I decide against it. Code that logs an error in a side step and still delivers its table works today, and it would start failing. It would also drain the log on every run, and anything that reads the log afterwards would find it empty. Acting only once the select has failed avoids both problems, and a successful run costs one clear of an empty list.

The debug path needs care, because flushing is destructive. With debug on, logSASLog has already consumed the log by the time the select runs, so a second read on failure would find nothing. The methods that read the log therefore have to remember the errors as they pass. I keep them in _sasErrors, filled by a small collectSASErrors helper that both logSASLog and getSubmitLog call. It then makes no difference which of them emptied the log first.

On failure, addSASErrors calls logSASLog once more. With debug off this is the first read and it finds the messages. With debug on it probably gets a single empty chunk, and the remembered messages are used. Reusing the method also keeps the 200-line loop in one place. It still builds the text for Logger.debug on that path, which is a little wasted work on a run that has already failed. Execute already calls Logger.debug without a guard, so that call is presumably harmless when debug is off.

An error message starts with "ERROR:" or with a numbered form such as "ERROR 22-322:". I match these at the very start of the line with lookingAt. An echoed source line, which normally begins with a line number, is not picked up just because it contains the word. A line such as "ERRORS found" does not match either, since the colon or the number pair has to follow the word.

Long messages wrap onto indented lines, and the wrapped part often holds the name one needs. The helper joins an indented, non-blank line to the message before it. For example, "ERROR: The following columns were not found:" followed by "       REGION, YEAR." becomes one entry ending in "not found: REGION, YEAR.". A blank line, or any line that does not start with a space, closes the message unless it starts a new one.

The wrap can fall on a chunk boundary. With 450 pending lines the loop makes calls of 200, 200 and 50, so line 200 may start an error that line 201 finishes. For this reason collectSASErrors takes the open-message state and returns it, and logSASLog carries it from chunk to chunk. An empty final chunk, as with exactly 400 lines, passes the state through and adds nothing. getSubmitLog works on a single array, so it simply starts with false.

I cap the list at ten messages and drop the oldest. One broken step can trigger a long tail of follow-up errors, and an exception text with hundreds of lines helps nobody. The cap also favours recent output: because successful runs leave the log alone, a failed query may find errors from an earlier submission on the same workspace still waiting there. Keeping the end of the log makes it likely, though not certain, that this submission's messages are among those reported. Draining the log before each submission would be exact, but it would destroy text that others may want, so I note the limit in the method's comment.

Reading the log can itself fail, for instance when the connection to the workspace is gone, which may be the very reason the select failed. That second failure must never replace the first. addSASErrors therefore catches any Exception from the read, notes it in the debug log and goes on with whatever was collected. If nothing was collected, it returns the very exception it was given, so the type, message and identity are what the caller sees now. A null message on the original is skipped rather than printed as the word null.

I move building the result into queryOutputTable, which declares ExecutionException, and put only that call inside the try. Creating the statement stays outside, because a failure there says nothing about the submitted code, and quoting log errors beside it would mislead. The list is cleared just before ls.Submit, so an instruction that runs twice does not repeat what it remembered from its first run.

DualSubmitInstruction and ROLAPSASSubmitInstruction have their own execute and call submitLanguageInstructions from it. Their failures keep the text they have now, since the new handling sits in this class's execute. I make addSASErrors protected so that they can adopt it later in a catch of their own. No existing signature changes, and SubmitInstructionFactory, which builds this instruction and sets the output table name, needs nothing.

Tests should use a stub language service and make the query fail. They should pin down that the error text is appended both with debug off and with debug on, that a message split across lines 200 and 201 comes out as one, that eleven errors leave the last ten, and that a log without errors gives back the same exception object. One more case should let the log read throw and check that the query's exception still comes through, and a successful run with debug off should never flush the log.

@@ -4,7 +4,8 @@
  * run first: when a replacement pattern is given, it swaps in the context's temporary table name
  * and sets the select that execute later queries. Subclasses reuse that method and vary how the
  * result set is built. The two log methods pull the language service's log either all at once or
- * in chunks for debug output.
+ * in chunks for debug output. Both remember the error messages they come across, so that execute
+ * can report a failed query on the output table together with the errors behind it.
  */
 package com.ralnoro.iquery.execution.instructions;
 
@@ -21,6 +22,9 @@
 
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.regex.Pattern;
 
 public class SASSubmitInstruction extends AbstractExecutionInstruction {
 		protected String _resultTableReplacementPattern = null;
@@ -35,6 +39,19 @@
 	 * when null, the temporary table name is used as is.
 	 */
 	private String _outputTableName;
+	/**
+	 * The number of error messages kept from the log; older ones are dropped first.
+	 */
+	private static final int MAX_SAS_ERRORS = 10;
+	/**
+	 * Matches the start of an error message in the log, such as "ERROR:" or "ERROR 22-322:".
+	 */
+	private static final Pattern SAS_ERROR_START = Pattern.compile("ERROR( \\d+-\\d+)?:");
+	/**
+	 * The error messages (String) seen in the log since the last submit, oldest first. Flushing
+	 * removes lines from the log, so they have to be remembered by whichever method reads them.
+	 */
+	private final LinkedList _sasErrors = new LinkedList();
 
 	public SASSubmitInstruction(String sasStatement, String resultTableReplacementPattern, ExecutionOptions executionOptions) {
 
@@ -63,11 +80,86 @@
 		Logger.debug("Executing an SASSubmitInstruction query", this);
 		Statement statement = SASOperations.createStatement(connection, getExecutionOptions());
 		
+		TabularResultSet result = null;
+		try {
+			result = queryOutputTable(statement);
+		} catch (ExecutionException ee) {
+			// When the submitted code did not produce the table, the reason is in the SAS log
+			// and not in the failure of the select.
+			throw addSASErrors(ee);
+		}
+
+		getExecutionContext().setResult(result);
+	}
+
+	private TabularResultSet queryOutputTable(Statement statement) throws ExecutionException {
 		// Without a replacement pattern, the query is whatever JDBC statement string was set on
 		// the instruction beforehand, because submitLanguageInstructions leaves it untouched.
-		TabularResultSet result = SASOperations.createTabularResultSet(SASOperations.createTable(statement, getJDBCStatementString()), getExecutionContext(), false);
-
-		getExecutionContext().setResult(result);
+		return SASOperations.createTabularResultSet(SASOperations.createTable(statement, getJDBCStatementString()), getExecutionContext(), false);
+	}
+
+	/**
+	 * Flushes what is left of the SAS log and adds the latest error messages to a query failure.
+	 * The log may still hold lines of earlier submits on the same workspace, so the messages are
+	 * the most recent ones in the log and not necessarily all from this instruction.
+	 * 
+	 * @param queryFailure
+	 *            the failure of the query on the output table
+	 * @return a new exception caused by queryFailure, or queryFailure itself if the log has no
+	 *         errors
+	 */
+	protected ExecutionException addSASErrors(ExecutionException queryFailure) {
+		try {
+			logSASLog(getExecutionContext().getWorkspace().LanguageService());
+		} catch (Exception e) {
+			// Failing to read the log must not hide the failure of the query.
+			Logger.debug("Could not read the SAS log after a failed query: " + e, this);
+		}
+
+		if(_sasErrors.isEmpty()) {
+			return queryFailure;
+		}
+
+		StringBuffer message = new StringBuffer();
+		if(queryFailure.getMessage() != null) {
+			message.append(queryFailure.getMessage());
+		}
+		for(Iterator errors = _sasErrors.iterator();errors.hasNext();) {
+			if(message.length() > 0) {
+				message.append("\n");
+			}
+			message.append(errors.next());
+		}
+
+		return new ExecutionException(queryFailure, message.toString());
+	}
+
+	/**
+	 * Remembers the error messages among the given log lines. The log wraps long messages onto
+	 * indented lines, which are joined to the message they continue.
+	 * 
+	 * @param inError
+	 *            whether the line before the first one belongs to an error message
+	 * @return whether the last line belongs to an error message
+	 */
+	private boolean collectSASErrors(String[] lines, boolean inError) {
+		for(int count = 0;count < lines.length;count++) {
+			String line = lines[count];
+
+			if(SAS_ERROR_START.matcher(line).lookingAt()) {
+				_sasErrors.addLast(line.trim());
+				if(_sasErrors.size() > MAX_SAS_ERRORS) {
+					_sasErrors.removeFirst();
+				}
+				inError = true;
+			} else if(inError && line.startsWith(" ") && line.trim().length() > 0) {
+				_sasErrors.addLast(_sasErrors.removeLast() + " " + line.trim());
+			} else {
+				inError = false;
+			}
+		}
+
+		return inError;
 	}
 
 	protected void submitLanguageInstructions() throws ExecutionException {
@@ -100,6 +192,8 @@
 		
 		try {
 			ls.Async(false);
+			// Errors remembered from an earlier run of this instruction no longer apply.
+			_sasErrors.clear();
 			ls.Submit(sasStatement);
 
 			if(Logger.isDebugEnabled(this)) {
@@ -128,6 +222,7 @@
 		// Grab the Log and use it to build a buffer
 		// to return.
 		String[] lines = buffer.value;
+		collectSASErrors(lines, false);
 		
 		StringBuffer logBuffer = new StringBuffer();
 		for(int count = 0;count < lines.length;count++) {
@@ -151,9 +246,12 @@
 			// while a full chunk comes back. So 450 pending lines take three calls (200, 200, 50),
 			// and exactly 400 also take three (200, 200, 0).
 			int loopCount = numberOfLinesToFlush;
+			// Carried from chunk to chunk, because an error message can wrap across the boundary.
+			boolean inError = false;
 			while(loopCount == numberOfLinesToFlush) {
 				ls.FlushLogLines(numberOfLinesToFlush, carriageControlSeqHolder, lineTypeSeqHolder, buffer);
 				loopCount = buffer.value.length;
+				inError = collectSASErrors(buffer.value, inError);
 				
 				String [] logLines = buffer.value;
 				StringBuffer logBuffer = new StringBuffer();
